The speed picked on the speed-change screen is lost when the system recreates the screen while the video picker is in front. The editor then opens with the default speed instead of the one the user tapped. The selection should survive recreation, so that the returned video opens with the chosen speed. A freshly opened screen should still start from the default.

The selected speed lives only in the fragment's speed property, which is initialised from defaultIndex, that is 0. Its comment says that the value is passed unchanged to VideoSpeedActivity.start and stays 0 unless it is changed before the picker returns. That holds while the same fragment instance is alive. While the picker is in front, however, the system may destroy the activity behind it, through a configuration change or because the process is reclaimed. onCreate currently hands savedInstanceState to the superclass and reads nothing from it, so a recreated instance starts at 0 again.

The activity result API is designed to deliver a pending result to the recreated owner once it registers its launcher again. The picked video can therefore still arrive, but it is paired with the wrong speed. The user sees no error, only an editor that opens with a value they did not choose. The missing piece is saved instance state for this one Int.

I write speed into the bundle in onSaveInstanceState and read it back in onCreate, directly after the super call and ahead of the launcher registration. Pending results are dispatched when the lifecycle reaches STARTED, so any point in onCreate is early enough, but restoring first makes the order obvious. A ViewModel field would survive a configuration change but not process death unless it had a saved-state handle, which is more machinery than one Int needs. Fragment arguments suit values known at construction, whereas this one changes with a tap. Both PickVideoAction and SpeedSelectListener take the fragment itself, so speed stays a public var with the same type and initial value.

Suppose speed is 2 when the activity is destroyed behind the picker. Today the new instance has speed 0, and 0 is what goes to VideoSpeedActivity. With the state saved, the bundle holds 2, onCreate restores it, and 2 is passed on. On a first launch savedInstanceState is null, so nothing is read and speed remains 0, as now. If a bundle exists without the key, for example one saved before an app update, getInt falls back to the current value of speed, so the property is left alone. The key is private to the companion object and specific enough that it should not clash with anything the base class stores.

The comment on speed has to mention restoration, because "stays 0 unless changed" is no longer the full story. A test should set speed to 2, recreate the fragment through its saved state and expect 2, and it should also expect 0 from a fresh instance. One thing still has to be checked: VideoEditHomeFragment constructs SpeedChangeFragment itself, and if it does so again after recreation instead of reusing the restored instance, that new instance has no saved state and starts at 0.

@@ -27,6 +27,9 @@
 
     companion object {
         val defaultIndex = 0
+
+        /** Key under which the selected speed is kept in the saved instance state. */
+        private const val KEY_SELECTED_SPEED = "speed_change_selected_speed"
     }
 
     override fun getLayoutId(): Int {
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Passed unchanged to VideoSpeedActivity.start, and it stays 0 unless changed before the
-     * picker returns.
+     * Passed unchanged to VideoSpeedActivity.start. It starts at 0 and stays there unless changed
+     * before the picker returns. The value is saved with the instance state, so a selection made
+     * before the fragment is recreated is still in place when the picker result arrives.
      */
     var speed = defaultIndex
 
@@ -68,8 +72,20 @@
         return provideViewModel(BaseViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the picker is in front of it.
+        outState.putInt(KEY_SELECTED_SPEED, speed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a pending picker result sees the speed
+        // that was selected before the fragment was recreated.
+        savedInstanceState?.let {
+            speed = it.getInt(KEY_SELECTED_SPEED, speed)
+        }
+
         // Registration has to happen before STARTED, which is why it sits in onCreate.
         // requireContext throws IllegalStateException if the result arrives while the fragment is
         // detached.
